When loading a page of shop results fails, the grid's paging still counts that page as loaded. If page 3 fails, the next pull-up moves on past it, and its shops never appear. If a pull-down refresh fails while several pages are on screen, the following pull-up fetches a page that is already there and its shops show twice. After any failed load, the rows should stay as they are, and the next pull-up should ask for the page right after the last one actually shown, or the first page if none has arrived. Successful loads should keep paging as today.

The trouble is in how `loadData` finishes. `onComplete` writes `ptr_recycler.curPageNo` when `pageNum` is above 1, whereas `_onError` only calls `onRefreshComplete()`. After a failure, the recycler therefore keeps whatever number it had reached for the pull. I don't have the library's own counting at hand, but the pull listener receives `curPageNo` as the page to request, so the widget has probably already advanced it by the time the callback runs. That assumption deserves a check against the library.

The success path shows what `curPageNo` is supposed to mean between pulls. With `pageNum` at 3, the expression `reqParamsSearchGoodList.pageNum--` assigns 3 to `curPageNo` and leaves `pageNum` at 2. So once page 3 has loaded, `curPageNo` is 3, the number of the last loaded page, and the next pull-up probably asks for 4. A failed load should respect the same meaning, but nothing in `_onError` puts the number back.

Take pages 1 and 2 on screen and a pull-up for page 3 that fails. Under the present lines `curPageNo` probably stays at 3, the next pull-up asks for page 4, and its rows are appended straight after page 2. Under the new lines `loadedPageNum` is still 2, so `curPageNo` goes back to 2 and the next pull-up asks for page 3 again. Now take pages 1 to 3 on screen and a pull-down that fails. Today the number probably stays at 1, so the next pull-up fetches page 2 and `addAll` puts its rows in a second time. With the change `curPageNo` returns to 3 and paging continues at page 4.

The obvious small fix is to subtract one from the page number in `_onError`. That handles the failed pull-up but not the failed pull-down, where one less than 1 says nothing about the three pages still in the list. What both cases need is the number of the last page whose rows are really in `list`, so I keep that in a field, `loadedPageNum`, and set it right after `addAll`. Both endings then do the same thing: write `loadedPageNum` to `curPageNo` and close the pull. I put that in one private function, so that success and failure cannot drift apart again. Calling it twice for one load would do no harm to the page number either.

The response also has to know which page it belongs to. `pageNum` sits in a shared params object that every pull overwrites, and `_onNext` reads it only when the response arrives. I copy it into a local `requestedPageNum` when `loadData` starts, and use that copy both for the replace-or-append test and for recording the loaded page. The post-decrement in `onComplete` then has no purpose and goes away. Pulls do not notice, since each one writes `pageNum` first. A `loadData` call made without a pull would, however, now send 3 after page 3 where it would send 2 today. After a failure this is the useful value, because such a call repeats the page that failed.

The low end needs care. The existing test treats any number below 2 as the first page, so I record `maxOf(requestedPageNum, 1)`, and a request sent with 0 still counts as page 1. Before any page has arrived `loadedPageNum` is 0. If the very first load fails, `curPageNo` becomes 0 and a pull-up should ask for page 1, which replaces the rows as a first page does. A null response never reaches the assignment, so it also leaves the paging at the last loaded page.

`curPageNo` is now written after page 1 as well, which the present condition skips. This is needed, because after a failed first load the number is 0, and a later successful page 1 has to bring it to 1. Successful loads of later pages assign the same number as before. The screens that start this activity with `categoryId` and `title` are unaffected, because the launch extras play no part in this.

A test should drive the subscriber with a stubbed request. It should fail page 3 after pages 1 and 2 and expect `curPageNo` to be 2, with the rows untouched. It should fail a refresh after three pages and expect 3. It should also fail the first load and expect 0, then let page 1 succeed and expect 1. An ordinary run of pages 1, 2 and 3 should end at 3, with each page's rows present once and the pull closed every time.

@@ -29,6 +29,10 @@
 
     private val reqParamsSearchGoodList = ReqParamsSearchGoodList()
     private val list = mutableListOf<ShopListBean>()
+    /**
+     * Number of the last page whose rows are in [list]; 0 until a first page has arrived.
+     */
+    private var loadedPageNum = 0
     private lateinit var adapter: SearchShopsAdapter
     private var key: String? = null
     private var title: String? = null
@@ -91,7 +95,7 @@
         })
         ptr_recycler.setOnRvRefreshListener(object : OnRvRefreshListener() {
             // Both directions only record the page number and reload; whether rows are replaced or
-            // appended is decided later from pageNum.
+            // appended is decided later from the page number that loadData sent.
             override fun onPullDownToRefresh(refreshView: RecyclerView?, curPageNo: Int) {
                 reqParamsSearchGoodList.pageNum = curPageNo
                 loadData()
@@ -107,6 +111,8 @@
 
     override fun loadData() {
         super.loadData()
+        // pageNum is shared and the next pull overwrites it, so this load keeps its own copy.
+        val requestedPageNum = reqParamsSearchGoodList.pageNum
         GoodsInfoInterface.shopsList(this, reqParamsSearchGoodList, object : BaseSubscriber<CarrierShopsList>(context, true) {
             override fun _onNext(t: CarrierShopsList?) {
                 // Inside apply, list and count resolve to the response's own members, so the
@@ -114,34 +120,40 @@
                 t?.apply {
                     // Page 1 or lower replaces the rows; later pages append, so pageNum 3 adds to
                     // the rows already shown.
-                    if (reqParamsSearchGoodList.pageNum < 2) {
+                    if (requestedPageNum < 2) {
                         this@SearchShopResultActivity.list.clear()
                     }
                     // The page size and the returned count are passed to isPullDown before the new
                     // rows are added.
                     ptr_recycler.isPullDown(reqParamsSearchGoodList.pageSize, count)
                     this@SearchShopResultActivity.list.addAll(list)
+                    // Anything below 2 was the first page, so it is recorded as page 1.
+                    loadedPageNum = maxOf(requestedPageNum, 1)
                     adapter.notifyDataSetChanged()
                 }
             }
 
             override fun onComplete() {
                 super.onComplete()
-                if (reqParamsSearchGoodList.pageNum > 1) {
-                    // Post-decrement: with pageNum 3, curPageNo becomes 3 and pageNum drops to 2.
-                    ptr_recycler.curPageNo = reqParamsSearchGoodList.pageNum--
-                }
-                // Ending the refresh here means the pull indicator closes after every successful
-                // load, whatever page it was.
-                ptr_recycler.onRefreshComplete()
+                endPullAtLoadedPage()
             }
 
             // A failed load ends the pull too, so the list can be pulled again.
             override fun _onError(code: String?, message: String?) {
                 super._onError(code, message)
-                ptr_recycler.onRefreshComplete()
+                endPullAtLoadedPage()
             }
         })
     }
 
+    /**
+     * Closes the pull indicator after a load, whatever page it was and whether or not it
+     * succeeded. The recycler's page number is set to the last page that is really shown, so a
+     * failed page is asked for again and a failed refresh does not restart the paging.
+     */
+    private fun endPullAtLoadedPage() {
+        ptr_recycler.curPageNo = loadedPageNum
+        ptr_recycler.onRefreshComplete()
+    }
+
 }
